The build spec disable command can only take one build spec at a time. Anyone who wants to turn off several specs for a context has to run it repeatedly, saving the project properties and workspace each time. If the last spec in the sequence turns out to be the only one still enabled, the run is refused halfway and the context is left partly changed. The command should accept several build specs in one call, check them all first, and then disable them together or not at all. Passing a single spec should behave exactly as it does now.

The command takes one value, checks that the project exists and is open and uses managed build, and resolves the build context. It then works out which specs may be toggled: the spec list from the build info, or, for a build target element, the specs enabled on the parent element or on the project. Next it checks that `value` is in that list and that it is currently enabled. It fetches the enabled specs from `buildContext.fAttributes`, removes `value`, and refuses if nothing would be left. Finally it writes `BuildSupportForBuildSpecs` on level 0, calls `setBuildOptions`, saves the property manager and then the workspace.

The weakness is that exactly one spec is handled per call. The value is compared as a whole string with `Arrays.asList(specs).contains(value)`. Take a project with specs A, B and C, all enabled. Today the value "A,B" gives "Invalid build spec A,B - valid are [A, B, C]." and nothing changes. To get down to C alone, the user has to run the command twice. That means two property saves, two workspace saves, and two points where something can go wrong.

The worse case is the partial one. With only A and B enabled, disabling A and then B succeeds on the first call and fails on the second with "Cannot disable all build specs". Each call is consistent on its own, but as a whole the user changed one spec and then learned the intent was impossible. A multi-spec call can check the whole set up front and refuse before touching anything.

So I want the value to be read as a comma separated list. I split it on commas, trim each part and drop empty parts. Duplicates collapse while order is kept, which is why I use a `LinkedHashSet` and copy it into a list. That helper lives as a private static method at the end of the class, next to a small one that joins spec names with ", " for messages. Commas are a natural separator here. Spec names are probably plain identifiers without commas, which is what the rest of this command already assumes when it prints the valid list with `toString()`.

I considered keeping the single-value path and adding a loop around the whole existing body, one pass per spec. I reject that, because it repeats the save and keeps the partial-failure problem. I also considered a second command for multiple specs. That doubles the validation logic for no gain, since a one-entry list is just the old case. Keeping one path means one spec and many specs go through the same checks, the same `removeAll` and the same single save.

Validation becomes all-or-nothing in three stages, and each stage reports everything it finds before returning. First, if parsing leaves no names at all (for example a value of "," or only blanks), the command reports "No build spec specified." Before, that value would have failed the contains check with an invalid-spec message. Second, every requested spec is checked against the allowed list. All invalid ones are collected and reported in one "Invalid build spec X - valid are [...]." message, with the names joined by ", ". Third, every requested spec is checked with `isBuildSpecEnabled` against `buildContext.fAttributes`, and any already disabled ones are collected.

For the already-disabled stage I want the single-spec wording to stay exactly "Build spec already disabled.". That is the message an existing script or user sees today. So when only one spec was requested I keep that text. When several were requested I report "Build specs already disabled: " followed by the joined names. I make this an error rather than silently skipping those specs, because the command was strict about it before and a strict batch is easier to reason about.

Only after all three checks pass do I fetch the enabled list and call `removeAll(requested)` instead of `remove(value)`. The emptiness check stays as it was, with the same "Cannot disable all build specs" text. Because it runs before anything is written, a refused batch leaves the attributes untouched. The comment above it currently talks about "the spec" and "enabled [A] minus A". I reword it to the set case with a matching example so it stays true. The original code already mutates the returned list with `remove`, so `removeAll` on the same list is fine.

Walking the examples under the new lines: with A, B and C enabled, "A,B" parses to [A, B]. Both are valid and both are enabled. Removing them leaves [C], which is written to level 0 and saved once, and the command reports success. With only A and B enabled, "A, B" parses to [A, B] and removing both leaves an empty list. The command answers "Cannot disable all build specs" and nothing is saved, where today the user would have lost A first. "A" alone parses to [A] and follows the same path and messages as today.

One small difference for single values: the name is trimmed, so " A " now matches A where it previously was reported invalid. I consider that an improvement, not a regression. The invalid-spec message also prints the trimmed name rather than the raw value. The remaining user-visible change is the parameter help, which now mentions the comma separated list. The parameter name `<buildspec>` and its required flag stay, so existing invocations still parse. The class comment is updated to say one or more specs are disabled together.

For the build target element case nothing new is needed. The `specs` array is still computed from the parent or project before my validation, and I only read it through `Arrays.asList`. The `value` field comes from the base class and is probably a `String`, given how it is already concatenated into messages and passed to `isBuildSpecEnabled`. I hand it straight to the parser, which also tolerates null by returning an empty list.

I need `ArrayList`, `LinkedHashSet` and `Set` from `java.util` in addition to the existing `Arrays` and `List` imports. No other class is touched and no new API from the build manager is required. The stored attribute is still a plain list of enabled spec names under the same key, so saved project data keeps its format.

Tests should pin down several cases. A single valid spec is disabled exactly as before. Two valid enabled specs are disabled in one call, leaving the rest enabled. A batch that would disable everything fails with the old message and changes nothing. A batch mixing valid and invalid names reports all invalid names and changes nothing. A batch containing an already disabled spec lists it and changes nothing, while a single already disabled spec still gets "Build spec already disabled.". Duplicates, surrounding blanks and empty segments, such as "A,,A ", should collapse to [A]. A value made only of separators should yield "No build spec specified.".

@@ -9,14 +9,18 @@
 import com.belretec.shell.core.commands.CmdParameterFactory;
 import com.belretec.shell.core.interfaces.ICommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Disables one build spec for the chosen context in managed build projects, keeping at least one
- * enabled.
+ * Disables one or more build specs for the chosen context in managed build projects, keeping at
+ * least one enabled. Several build specs may be given as a comma separated list; they are then
+ * validated first and disabled together or not at all.
  */
 public class BuildSpecDisableCommand extends AbstractCommandWithValueAndProject
 {
@@ -48,7 +52,8 @@
 	 */
 	@Override
 	protected CmdParameter declareValueParameter(CmdParameterFactory cmdFactory) {
-		return cmdFactory.wildcard("<buildspec>", true, "the build spec to disable");
+		return cmdFactory.wildcard("<buildspec>", true,
+			"the build spec to disable, or a comma separated list of build specs");
 	}
 	
 	/* (non-Javadoc)
@@ -103,23 +108,51 @@
 			specs = parentEnabled.toArray(new String[parentEnabled.size()]);
 		}
 		
-		// Check if the build spec is a valid one and if we can disable it.
-		if (!Arrays.asList(specs).contains(value)) {
+		// Split the value into the build specs to disable. A single build spec is simply a list
+		// with one entry.
+		List<String> requested = parseBuildSpecs(value);
+		if (requested.isEmpty()) {
+			reportError(done, "No build spec specified.");
+			return;
+		}
+		
+		// Check if all build specs are valid ones; report all invalid ones at once.
+		List<String> validSpecs = Arrays.asList(specs);
+		List<String> invalid = new ArrayList<String>();
+		for (String spec : requested) {
+			if (!validSpecs.contains(spec)) {
+				invalid.add(spec);
+			}
+		}
+		if (!invalid.isEmpty()) {
 			reportError(done,
-				"Invalid build spec " + value + " - valid are " + Arrays.asList(specs).toString() + ".");
-			return;
-		}
-		if (!WRBuildManager.getInstance().isBuildSpecEnabled(buildContext.fAttributes, value)) {
-			reportError(done, "Build spec already disabled.");
-			return;
-		}
-		
-		// Get the enabled build specs and try to disable the one we need. But if all would be
-		// disabled, then don't disable the build spec and report an error.
+				"Invalid build spec " + joinBuildSpecs(invalid) + " - valid are " + validSpecs.toString() + ".");
+			return;
+		}
+		
+		// Check if we can disable all of them, i.e. none of them is already disabled.
+		List<String> alreadyDisabled = new ArrayList<String>();
+		for (String spec : requested) {
+			if (!WRBuildManager.getInstance().isBuildSpecEnabled(buildContext.fAttributes, spec)) {
+				alreadyDisabled.add(spec);
+			}
+		}
+		if (!alreadyDisabled.isEmpty()) {
+			if (requested.size() == 1) {
+				reportError(done, "Build spec already disabled.");
+			} else {
+				reportError(done, "Build specs already disabled: " + joinBuildSpecs(alreadyDisabled) + ".");
+			}
+			return;
+		}
+		
+		// Get the enabled build specs and try to disable the ones we need. But if all would be
+		// disabled, then don't disable any build spec and report an error.
 		List<String> enabled = WRBuildManager.getInstance().getEnabledBuildSpecs(buildContext.fAttributes);
-		// If the spec was the only one enabled, removing it leaves an empty list, which is
-		// refused; e.g. enabled [A] minus A gives 0 entries.
-		enabled.remove(value);
+		// If the requested specs were the only ones enabled, removing them leaves an empty list,
+		// which is refused before anything is changed; e.g. enabled [A, B] minus A and B gives
+		// 0 entries.
+		enabled.removeAll(requested);
 		if (enabled.size() == 0) {
 			reportError(done, "Cannot disable all build specs");
 			return;
@@ -142,4 +175,42 @@
 		saveWorkspace();		
 		reportSuccess(done, "");
 	}
+	
+	/**
+	 * Splits the value of the command into the build specs to disable. The build specs are
+	 * separated by commas, surrounding blanks and empty entries are ignored and duplicates are
+	 * only kept once, in the order of their first occurrence.
+	 * 
+	 * @param value the value of the command, may be <code>null</code>
+	 * @return the build specs to disable, never <code>null</code>
+	 */
+	private static List<String> parseBuildSpecs(String value) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String part : value.split(",")) { //$NON-NLS-1$
+				String spec = part.trim();
+				if (spec.length() > 0) {
+					result.add(spec);
+				}
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+	
+	/**
+	 * Joins the build specs for messages, separated by a comma and a blank.
+	 * 
+	 * @param specs the build specs to join
+	 * @return the joined build specs
+	 */
+	private static String joinBuildSpecs(List<String> specs) {
+		StringBuilder buf = new StringBuilder();
+		for (String spec : specs) {
+			if (buf.length() > 0) {
+				buf.append(", "); //$NON-NLS-1$
+			}
+			buf.append(spec);
+		}
+		return buf.toString();
+	}
 }
